Given only a content class, callers can get the matching content but not the page that holds it or the menu item that leads there, because those two lookups need a page id. Allow both to be found by content class, so navigation can start from a content type.

Both lookups here start from an id. getPageByIdOrNull compares it.id with the pageId argument, and getMenuItemByPageIdOrNull compares it.pageId with it. The search documented right after the page lookup does accept a class, but it returns the content itself, and that probably carries no reference back to its page. A caller who wants to open the contact page, whatever its id is in this configuration, therefore has to walk the pages by hand.

I want one lookup by KClass for pages and one for menu items, next to their id-based counterparts and with the same null result when nothing matches. Both need the same test on a page, so I put it in a private helper that compares it::class with the requested class. That keeps the exact-class rule, so asking for a parent type finds nothing. The existing functions keep their signatures and bodies, so current callers are unaffected.

The menu lookup could take the first matching page and pass its id to getMenuItemByPageIdOrNull, but that fails when this page is not in the menu and a later matching page is. I walk the menu items instead and accept the first one whose pageId belongs to a page with the content. If several pages share an id, any of them can satisfy the match. The consequence is that the two lookups may point to different pages, which is worth stating in the comment.

Take pages "a" and "b" that both hold a ContentType.Contact, and a menu whose only item has pageId "b". Today getMenuItemByPageIdOrNull("a") gives null, and only a caller who already knows "b" reaches the item. With the new lookups, ContentType.Contact::class gives page "a" and the menu item for "b". Tests should pin down that case, a class that no page holds, which gives null from both, and a menu item whose pageId matches no page, which must be skipped.

@@ -39,6 +39,15 @@
  * find returns the first page with this id, so any later page with the same id is ignored.
  */
 fun ProjectConfig.getPageByIdOrNull(pageId: String): Page? = this.pages.find { it.id == pageId }
+
+/**
+ * Returns the first page, in list order, with a content whose class equals passedContentType.
+ */
+fun ProjectConfig.getPageByContentTypeOrNull(passedContentType: KClass<*>): Page? =
+    this.pages.find { it.holdsContentType(passedContentType) }
+
+private fun Page.holdsContentType(passedContentType: KClass<*>): Boolean =
+    this.contentSections.any { cs -> cs.contents.any { it::class == passedContentType } }
 
 /**
  * Searches every page, whatever its id, and returns the first content whose class equals
@@ -131,3 +140,13 @@
 
 fun ProjectConfig.getMenuItemByPageIdOrNull(pageId: String): Menu.MenuItem? =
     this.menu.menuItems.find { it.pageId == pageId }
+
+/**
+ * Returns the first menu item, in menu order, whose page holds a content of passedContentType.
+ * Pages without a menu item are passed over, so this page can differ from the one that
+ * getPageByContentTypeOrNull returns.
+ */
+fun ProjectConfig.getMenuItemByContentTypeOrNull(passedContentType: KClass<*>): Menu.MenuItem? =
+    this.menu.menuItems.find { menuItem ->
+        this.pages.any { it.id == menuItem.pageId && it.holdsContentType(passedContentType) }
+    }
